If the activity is recreated on the confirmation-code step, for example by a rotation, the user lands back on the request layout. The screen then fades through to the confirmation layout again and restarts the resend wait at the full two minutes, however much had already passed. Recreating the activity should bring the user straight back to the confirmation step, with the resend wait carrying on from where it was, or resend already available if the wait is over. If the app's process was killed meanwhile, starting from the request layout is still fine.

The screen has two steps, and only the views know which one is showing. onCreate makes layoutContentRequestDeleteAccount visible and sets layoutContentConfirmDeleteAccount to View.GONE every time, and it never reads savedInstanceState for anything of its own. A recreated activity therefore always begins at the request step, even when the user was already entering the code.

The detour back to the confirmation step comes from the isRequestDeleteAccount observer. The view model should outlive a configuration change, as androidx view models do, so its LiveData probably still holds true. LiveData delivers its current value to a new observer, so the recreated activity receives that true. If isResendCode is false, the observer calls startAnimationLayoutDown. The user then watches the same fades a second time, although nothing new was requested.

The countdown is the more annoying half. playCountDown always builds its CountDownTimer from mVerificationCountTime, which is 120000, and nothing records when the running countdown was due to end. Once the replayed fades reach playCountDown, the wait starts from the beginning. A user who rotates the device late in the wait loses nearly two minutes, and tvResentCode stays disabled for all of it.

Two facts have to survive recreation: that the confirmation step was showing, and when the countdown ends. I can carry both in one saved value. In onSaveInstanceState I write the end time only if layoutContentConfirmDeleteAccount is visible, so the presence of the key answers the first question and its value answers the second. The confirmation layout only becomes visible together with a call to playCountDown, so a visible layout always has an end time behind it.

I store the end time rather than the remaining time. A remaining time would freeze the wait while the activity is being replaced, and it would have to be refreshed on every tick or computed again on saving. An end time is set once, when the countdown starts, and stays correct through any number of recreations. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the wall clock. CountDownTimer uses the same clock internally, so the two agree.

Take a countdown that starts when elapsedRealtime is 500000, and a rotation at 530000. Today the request layout appears, the fades run, and playCountDown starts a fresh 120000 ms, so resend only becomes possible after 650000 plus the time the fades take. With the end time saved, the value is 620000, the remaining time at the rotation is 90000, and the countdown continues with those ninety seconds. Resend opens at about 620000, just as it would have without the rotation.

Now take the same start with a rotation at 640000, when the wait is already over and resend is enabled. Today the user loses that and waits the full two minutes again. With the saved end time the subtraction gives -20000, so there is nothing left to count. The restored screen should go directly to the state that onFinish produces: primary colour, plain resend text and an enabled view. I therefore move the body of onFinish into a function of its own, so that the finished countdown and the restored screen share it. A CountDownTimer with a duration of zero or less would also call onFinish at once, but relying on that hides the intent.

playCountDown cannot simply take a duration and serve both cases, because it also sets isResendCode to false. If a resend succeeds while the activity is being replaced, that true is still waiting for the new observer, and clearing it during restoration would swallow it. So playCountDown keeps its present meaning: it clears the flag, records a new end time and asks for the full duration. The timer itself moves into startCountDown, which takes the duration and leaves the flag alone. A pending resend then still reaches its observer after restoration and replaces the restored countdown with a full one, which is correct for a newly sent code.

The retained true in isRequestDeleteAccount must not trigger the fades once the confirmation layout has been restored. I considered skipping the fade whenever the confirmation layout is visible, but that would also change what happens if the view model emits another true later in the same activity, and I do not want to alter that here. Instead I set isRequestReplayPending during restoration, and the observer consumes it on its first delivery. Every later value goes through the same condition as today. Restoration has to run before setListener, so that the marker is already in place when the observer is registered.

Process death needs separate thought, because the saved Bundle can come back with a brand-new view model. Whatever the old view model held about the request is then gone, and putting the user on the confirmation layout could leave them on a step the view model does not know about. I restore only if isRequestDeleteAccount is true, and otherwise let onCreate's defaults stand. This check also guarantees that there is a value for the observer to consume, so isRequestReplayPending cannot linger and swallow a real request. It remains to be checked whether the view model ever sets the flag back to false while a resend is running. If it does, a rotation at that moment shows the request layout, as it does now.

A rotation during the first fade is a smaller case. While the request layout is still fading out, the confirmation layout is GONE, so nothing is saved and the recreated activity replays the fade as it does now. That seems acceptable, because no countdown has begun and no waiting time is lost. Once the fade-in has started, the confirmation layout is visible and the end time is set, so a rotation from then on restores the step directly.

The comment in onCreate that says the confirmation layout becomes visible only through startAnimationLayoutUp stops being true, so it has to name the second route. The comment in playCountDown that ties the disabled resend text to onFinish also needs to follow the code to its new place. The description at the top should mention recreation, since it explains the flow of the whole screen.

Nothing changes for other code. The generated binding reaches this activity through getActivity and setActivity, and the class keeps its name and type. Everything I add to the class is private, apart from the onSaveInstanceState override, which calls super first so that the state saved by the framework and by any base class is kept.

A test should recreate the activity on the confirmation step and check that the confirmation layout is visible at once, the request layout is gone, and the remaining time follows the original end time instead of going back to 120000. A second case should recreate it after the countdown has run out and expect tvResentCode to be enabled. A third should set isResendCode to true before the new activity starts and expect a full countdown. A fourth should restore the saved Bundle with a new view model and expect the request layout.

@@ -6,11 +6,14 @@
  * isRequestDeleteAccount triggers a fade from the request layout to the confirmation layout.
  * isResendCode restarts the resend countdown. The countdown keeps the resend text disabled and
  * shows the remaining time until it runs out, and onDestroy cancels any running timer.
+ * When the activity is recreated on the confirmation step, for example by a rotation, that step is
+ * restored without the fades and the countdown goes on with the time that was left.
  */
 package com.quatano.matloob.ui.activities.deleteAccount
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
@@ -44,6 +47,22 @@
      */
     private var mVerificationCountTime: Long = 120000
 
+    /**
+     * The moment the current countdown ends, measured with SystemClock.elapsedRealtime. It is 0
+     * until the first countdown starts.
+     */
+    private var countDownEndTime: Long = 0
+
+    /**
+     * True after the confirmation step was restored, until the request value kept by the view model
+     * has been delivered once. That delivery must not play the fades again.
+     */
+    private var isRequestReplayPending = false
+
+    private companion object {
+        const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     //================================================== binding ======================================================
 
     lateinit var binding: ActivityDeleteAccountBinding
@@ -80,8 +99,8 @@
         binding.tvTitleOtherReason.text = translationModel.whyDeleteYourAccount
         binding.editTextOtherReason.hint = translationModel.reason
 
-        // The confirmation layout starts hidden and becomes visible only through
-        // startAnimationLayoutUp.
+        // The confirmation layout starts hidden. startAnimationLayoutUp shows it after a request,
+        // and restoreConfirmationStep shows it when the activity is recreated on that step.
         binding.layoutContentConfirmDeleteAccount.visibility = View.GONE
         binding.tvDescriptionConfirmOTP.text = translationModel.we_need_to_confirm_your_account
         // The stored user's email is appended after a space so the prompt names the address the
@@ -94,8 +113,19 @@
         binding.btnConfirmDeletionActivityDeleteAccount.text = translationModel.confirmDeletion
         binding.btnCancelActivityDeleteAccount.text = translationModel.cancelDeleteAccount
 
+        // Restoring comes before the observers, which must know that the kept request value is old.
+        savedInstanceState?.let { restoreConfirmationStep(it) }
         setListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved only on the confirmation step, so the presence of the key also
+        // tells which step was showing.
+        if (binding.layoutContentConfirmDeleteAccount.visibility == View.VISIBLE) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
     }
 
     override fun onDestroy() {
@@ -125,7 +155,11 @@
 
         binding.viewModel?.isRequestDeleteAccount?.removeObservers(this)
         binding.viewModel?.isRequestDeleteAccount?.observe(this) { request ->
-            if (request && viewModel.isResendCode.value == false) {
+            if (isRequestReplayPending) {
+                // This is the value from before the activity was recreated, and its confirmation
+                // step is already showing.
+                isRequestReplayPending = false
+            } else if (request && viewModel.isResendCode.value == false) {
                 startAnimationLayoutDown()
             }
         }
@@ -178,14 +212,45 @@
         binding.layoutContentConfirmDeleteAccount.startAnimation(slideUp)
     }
 
+    /**
+     * Brings a recreated activity straight back to the confirmation layout, without the fades.
+     */
+    private fun restoreConfirmationStep(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_COUNT_DOWN_END_TIME)) return
+        // After process death the view model is new and holds no request, so the screen starts
+        // again from the request layout.
+        if (binding.viewModel?.isRequestDeleteAccount?.value != true) return
+
+        isRequestReplayPending = true
+        binding.layoutContentRequestDeleteAccount.visibility = View.GONE
+        binding.layoutContentConfirmDeleteAccount.visibility = View.VISIBLE
+
+        // isResendCode is left alone here, so a resend that finished during the recreation still
+        // reaches its observer and starts a full countdown.
+        countDownEndTime = savedState.getLong(KEY_COUNT_DOWN_END_TIME)
+        val remainingTime = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingTime > 0) {
+            startCountDown(remainingTime)
+        } else {
+            showResendAvailable()
+        }
+    }
+
     private fun playCountDown() {
-        // Clearing the flag and disabling the resend text make sure no new code can be requested
-        // until onFinish runs.
+        // Clearing the flag marks the resend as handled. A newly sent code always gets the full
+        // waiting time.
         binding.viewModel?.isResendCode?.value = false
+        countDownEndTime = SystemClock.elapsedRealtime() + mVerificationCountTime
+        startCountDown(mVerificationCountTime)
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        // Disabling the resend text makes sure no new code can be requested until
+        // showResendAvailable runs.
         binding.tvResentCode.isEnabled = false
         // Any running timer is cancelled first, so only one countdown updates the text.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(mVerificationCountTime, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvResentCode.setTextColor(
                     ContextCompat.getColor(
@@ -205,20 +270,25 @@
                 )
             }
 
-            // When time runs out, the resend text switches to the primary color, drops the timer
-            // and is enabled again.
             override fun onFinish() {
-
-                binding.tvResentCode.setTextColor(
-                    ContextCompat.getColor(
-                        this@DeleteAccountActivity,
-                        R.color.color_primary
-                    )
-                )
-
-                binding.tvResentCode.isEnabled = true
-                binding.tvResentCode.text = translationModel.resend_confirmation_code
+                showResendAvailable()
             }
         }.start()
     }
+
+    /**
+     * When time has run out, the resend text switches to the primary color, drops the timer and is
+     * enabled again.
+     */
+    private fun showResendAvailable() {
+        binding.tvResentCode.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.color_primary
+            )
+        )
+
+        binding.tvResentCode.isEnabled = true
+        binding.tvResentCode.text = translationModel.resend_confirmation_code
+    }
 }
